When the page reports several selection boxes at almost the same spot, the near-duplicate cleanup can discard too much. A box is thrown out because of a neighbour that is itself thrown out, so in some groups no box survives and that part of the highlight disappears. A box should count as a near-duplicate only if a box it repeats is still kept. At least one box must remain from every such group, including exact repeats. Boxes that survive the cleanup now must still survive it, in the same order, and the rule for which of two boxes is preferred stays.

The cleanup in computeSelectionRects works on a sorted list of screen rectangles. It takes every pair, and if the two origins are closer than the tolerance it picks one of them as the redundant one and adds it to duplicates, unless each is larger by more than the tolerance in a different size. Once all pairs have been seen, removeAll takes everything in duplicates out of rects. The tolerance is twice the density, so 4 px at density 2.

The weakness is that the pairs are judged independently. A box that already sits in duplicates goes on being compared, and it can still condemn other boxes. Nothing checks at the end that a condemned box has a partner that stays. The reason for dropping a near-duplicate is that its twin covers the same spot, and that reason is gone once the twin is dropped too.

The worst case is a cycle, and the pair rule allows one. With widths within tolerance the taller box loses. Otherwise, with heights within tolerance, the wider box loses. Because "within tolerance" does not carry over from one pair to the next, three boxes can each lose to another of the three.

Take density 2, tolerance 4, and three rectangles with the same origin: A is 100x44, B is 104x42, C is 108x40. A against B differs by 4 in width, so the taller A is marked. B against C also differs by 4 in width, so B is marked. A against C differs by 8 in width and by 4 in height, so the wider C is marked. All three end up in duplicates, rects becomes empty, and filterRects receives nothing to work with. The sort order does not matter, since none of these comparisons is a tie.

A chain does milder damage. Suppose three rectangles on the same y, all 40 high, with x at 20, 22 and 24 and widths 100, 120 and 140. The first and second are 2 px apart, so the 120 wide one is marked. The second and third are also 2 px apart, so the 140 wide one is marked. But the first and third are 4 px apart, which is not under the tolerance, so the rules do not regard them as repeats of each other. Only the first survives, and the third goes because of a box that is itself gone.

Exact repeats are a further risk. For two identical rectangles the heights tie, so the earlier one is marked, but removeAll works by equals rather than by position. If PRectangle compares by value, which I think probable but would have to check, the later copy goes as well and the spot loses its highlight. Tracking positions in the list instead of collecting rectangles settles this whichever way equals is defined.

So I want two guarantees from the cleanup: no two boxes that remain repeat each other, and each box left out repeats at least one that remains. The first is what the present pass is after. The second is what it lacks, and it is also the property that makes an empty result impossible when the input is not empty.

The obvious small fix is to skip boxes that are already marked while walking the pairs. That breaks cycles, but it is not enough for chains. If the chain above were sorted from widest to narrowest, the 140 wide box would lose to the 120 wide one first, and only afterwards would the 120 lose to the 100. The 140 would stay out because of a box that had since gone, and the outcome would hang on the sort order.

I therefore add a second pass over the dropped boxes. Each is compared with the boxes still kept, and if none of them repeats it, it comes back. A box that comes back counts as kept for the boxes checked after it, so two repeats cannot both return. The kept set only grows during this pass, so a box found to have a kept partner does not lose that partner later.

Another route would be to order the boxes by area and keep the smallest first. I decide against it because area does not agree with the pair rule: 100x44 has a smaller area than 104x43, yet the rule marks the 100x44 one for being taller. Sorting by area would change which box wins in a plain pair, and I want that preference left alone. So the pair rule moves into largerRepeat with the same comparisons and the same tie behaviour, where the first box is the one marked. It gives null when the boxes are too far apart or each is larger by more than the tolerance in a different size.

This only ever adds boxes compared with the present result. A box that loses no comparison now loses none in the new first pass either, so it is kept. A box that loses to such a survivor is dropped, and the second pass finds that survivor and leaves it out. Only boxes whose every winning neighbour is also discarded can end differently. Order is preserved too, because the result is collected by walking the sorted list from the start.

On the cycle, taken in the order A, B, C, the first pass drops A against B and then B against C, and C remains. The second pass finds that both A and B repeat C, so neither returns and the result is the single 108x40 box. In any other order one box is still left, since each of the three repeats the other two. On the chain, the 100 and 140 wide boxes remain and the 120 wide one is left out, whether the list runs from narrow to wide or the other way round.

The size check around the old loop is no longer needed, since empty and single-element lists pass through the new loops unharmed. The cost stays quadratic in the number of boxes in the worst case, as it is now. The tasks that call computeSelectionRects after a selection ends or is extended take the list as it comes, so they need no change. They may receive a rectangle where a group used to vanish, which is the aim. What filterRects does with an extra nearby box such as the one in the chain still has to be checked, but it runs after this step with its own threshold, and I leave that alone.

A test should pin the cycle to exactly one box and the chain to its two outer boxes, ideally with the chain also given from widest to narrowest. It should cover two identical boxes giving one, a plain pair such as 100x40 against 102x30 still keeping the 102x30, and two boxes at one origin that are each clearly larger in a different size both staying. Because filterRects runs last, such tests either look at the list before that step or use boxes that it is known to leave alone.

@@ -2,9 +2,9 @@
  * Converts selection boxes that the page reports in CSS pixels into screen rectangles for
  * highlights. The constructor parses the JSON once. computeSelectionRects then scales each box by
  * the view density, offsets it by the top padding and by the width of the pages before the current
- * one, drops tiny boxes, sorts the rest, removes near-duplicates and runs the list through
- * MathUtils.filterRects. The getters read "startCfi", "endCfi" and "id" from the same parsed
- * object.
+ * one, drops tiny boxes, sorts the rest, leaves out boxes that nearly repeat a kept one and runs
+ * the list through MathUtils.filterRects. The getters read "startCfi", "endCfi" and "id" from the
+ * same parsed object.
  */
 package app.reader.epub;
 
@@ -17,6 +17,7 @@
 import com.hw.jpaper.util.PRectangle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,8 @@
     }
 
     /**
+     * Of boxes lying at almost the same spot, at least one always reaches the last filter.
+     *
      * Throws JSONException if "boxes" is missing or if any box lacks one of its four integer
      * edges.
      */
@@ -47,7 +50,6 @@
         int padding = this.pageLayout.getPadding().top;
         AbstractBookPresenter presenter = this.readerModel;
         boolean dualPage = ((AbrHighlightPresenter) presenter.highlightPresenter).reader.dualPageEnabled;
-        int index = 0;
         // In dual-page mode the offset starts one page earlier: currentPage 4 gives index 3 with
         // dual pages on, and 4 with them off.
         int pageShift = dualPage ? -1 : 0;
@@ -74,54 +76,77 @@
                 rects.add(pRectangle);
             }
         }
-        // Sorting uses PRectangle's own ordering. The pass below then compares each box with every
-        // later box in that order.
+        // Sorting uses PRectangle's own ordering, which dropRepeats keeps.
         Collections.sort(rects);
         // At density 2 the tolerance is 4 px, so boxes whose origins are under 4 px apart are
         // treated as the same spot.
         int tolerance = (int) (2.0f * density);
-        if (rects.size() >= 2) {
-            // Marks one box of each pair lying at almost the same position for removal
-            List<PRectangle> duplicates = new ArrayList<>();
-            while (index < rects.size() - 1) {
-                PRectangle current = rects.get(index);
-                index++;
-                for (int otherIndex = index; otherIndex < rects.size(); otherIndex++) {
-                    PRectangle other = rects.get(otherIndex);
-                    // Of each such pair, the larger box is marked. With widths within tolerance,
-                    // the box of greater or equal height is marked, and the earlier one on a tie.
-                    // With heights within tolerance, the wider box is marked. Otherwise the box at
-                    // least as large in both sizes is marked, and boxes larger in different sizes
-                    // are both kept. Example: 100x40 against 102x30 marks the 100x40.
-                    if (MathUtils.distance(current.x - other.x, current.y - other.y) < tolerance) {
-                        if (Math.abs(current.width - other.width) <= tolerance) {
-                            if (current.height >= other.height) {
-                                other = current;
-                            }
-                        } else if (Math.abs(current.height - other.height) <= tolerance) {
-                            if (current.width >= other.width) {
-                                other = current;
-                            }
-                        } else if (current.width < other.width || current.height < other.height) {
-                            if (other.width < current.width || other.height < current.height) {
-                                other = null;
-                            }
-                        } else {
-                            other = current;
-                        }
-                        if (other != null) {
-                            duplicates.add(other);
-                        }
-                    }
-                }
-            }
-            // removeAll drops every entry equal by equals to a marked box, including a box marked
-            // through several pairs.
-            rects.removeAll(duplicates);
-        }
+        rects = dropRepeats(rects, tolerance);
         // The last filter's threshold is 5 CSS pixels scaled by density, for example 10 px at
         // density 2.
         return MathUtils.filterRects(rects, (int) (density * 5.0f));
+    }
+
+    /**
+     * Returns the boxes in the given order without near-duplicates. No two returned boxes repeat
+     * each other, and every box left out repeats at least one returned box.
+     */
+    private static List<PRectangle> dropRepeats(List<PRectangle> boxes, int tolerance) {
+        // Boxes are tracked by position, so dropping one never takes an equal box with it.
+        BitSet dropped = new BitSet(boxes.size());
+        for (int index = 0; index < boxes.size(); index++) {
+            PRectangle current = boxes.get(index);
+            for (int otherIndex = index + 1; otherIndex < boxes.size() && !dropped.get(index); otherIndex++) {
+                PRectangle larger = dropped.get(otherIndex) ? null : largerRepeat(current, boxes.get(otherIndex), tolerance);
+                if (larger != null) {
+                    dropped.set(larger == current ? index : otherIndex);
+                }
+            }
+        }
+        // A box may have lost to one that was dropped later. It returns unless a kept box repeats it.
+        for (int index = dropped.nextSetBit(0); index >= 0; index = dropped.nextSetBit(index + 1)) {
+            if (!repeatsKeptBox(boxes, index, dropped, tolerance)) {
+                dropped.clear(index);
+            }
+        }
+        List<PRectangle> kept = new ArrayList<>();
+        for (int index = 0; index < boxes.size(); index++) {
+            if (!dropped.get(index)) {
+                kept.add(boxes.get(index));
+            }
+        }
+        return kept;
+    }
+
+    private static boolean repeatsKeptBox(List<PRectangle> boxes, int index, BitSet dropped, int tolerance) {
+        for (int other = 0; other < boxes.size(); other++) {
+            if (!dropped.get(other) && largerRepeat(boxes.get(index), boxes.get(other), tolerance) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the larger of two boxes lying at almost the same position, or null if they do not
+     * repeat each other. With widths within tolerance the taller box counts as larger, with heights
+     * within tolerance the wider one, and the first on a tie. Boxes larger in different sizes are
+     * no repeats. Example: 100x40 against 102x30 gives the 100x40.
+     */
+    private static PRectangle largerRepeat(PRectangle first, PRectangle second, int tolerance) {
+        if (MathUtils.distance(first.x - second.x, first.y - second.y) >= tolerance) {
+            return null;
+        }
+        if (Math.abs(first.width - second.width) <= tolerance) {
+            return first.height >= second.height ? first : second;
+        }
+        if (Math.abs(first.height - second.height) <= tolerance) {
+            return first.width >= second.width ? first : second;
+        }
+        if (first.width >= second.width && first.height >= second.height) {
+            return first;
+        }
+        return second.width >= first.width && second.height >= first.height ? second : null;
     }
 
     public String getStartCfi() throws JSONException {
